The awareness-tab tests read what the screen shows with long, repeated expressions. Every number on a campaign card, every course count and every result row is read by casting a found view to a text view and turning its text into a string. Every result picture and every answer-number marker is read by going through the image's drawable to the resource it was made from. These repeats bury what each check is about and make new checks easy to get wrong. Reading a shown text or a shown picture should take one short, named step, with every existing check kept exactly as strict as it is.

The tests already have one small reader for what a view shows: drawableOf takes a view and gives the resource its background was created from. Nothing like it exists for a view's text or for an image view's picture, so each test spells those reads out in place. A card's days left, passed, failed and remaining counts are each written as a cast of card.findViewById to TextView, then getText, then toString. The course counts on the Required and All pages, the result rows' counts, and the "Course" label beside the count are read the same way, about a dozen times in all.

Pictures repeat the same way. The result screen's image is checked through shadowOf on resultImage.getDrawable(), then getCreatedFromResId, in the quiz test and twice more in the pass-mark test. The answer-number markers on the review screen are the worst case. Each one is a cast to ImageView of a child's findViewById for R.id.question_number_indicator, wrapped in shadowOf and getCreatedFromResId, and long enough that every assertion spills over two lines. There are four of these, two in the quiz test and two in the results test.

The cost is in reading, not in behaviour. In the quiz review check, the expected marker and the position it belongs to sit in an expression split over two lines, with casts around them. A reader has to untangle the expression to see that position 0 is wrong and position 2 is right. The card checks have the same problem: the ids that matter, days_tv, passed, failed and remaining, are buried in the same boilerplate four times over.

I want two readers beside drawableOf. The first, textOf, takes a root view and an id and gives the text of the view found there as a string. The second, imageOf, takes an image view and gives the resource its picture was created from. I keep drawableOf as it is, since it reads backgrounds, which is a different thing. The name imageOf keeps the two apart: the answer borders are checked through backgrounds and the result image through its source drawable.

I give imageOf an ImageView parameter, not a root and an id, because three of its uses have the image view already as a field, result.resultImage, failed.resultImage and passed.resultImage. The marker uses can pass numbers.getChildAt(0).findViewById(R.id.question_number_indicator) straight in. findViewById is generic in its return type, so Java infers ImageView from the parameter and the explicit cast goes away. textOf instead takes a root and an id, because every text read it replaces starts from a root and an id and never from a view already in hand.

I thought about a broader helper that asserts directly, taking the expected value along with the root and id. That would hide which assertion failed behind one more stack frame and would not fit the file's habit of assertEquals with the expected value first. Returning the value keeps every check as a plain assertEquals, with the same messages on failure as now.

Behaviour must not move. Today, if the id is missing, the read throws a NullPointerException on getText. If the view is not a text view, the cast throws ClassCastException. textOf does the same cast and the same calls, so both failures stay as they are. For imageOf, a missing drawable today reaches shadowOf with null, and the helper makes the very same call, so that case does not change either. The results test still waits for the markers with waitUntil on getChildCount() == 2 before reading them, and that wait stays in place.

Take the campaign card as one example. Today the days line reads ((TextView) card.findViewById(R.id.days_tv)).getText().toString(), which gives "29" for the seeded campaign and is compared to "29". Afterwards it reads textOf(card, R.id.days_tv), which finds the same view, makes the same cast and gives the same "29". As another example, after "wi-fi" is typed and the 200 ms pause has run, the All page's count reads "1" through the long form now and "1" through textOf(all, R.id.course_count) afterwards. The assertNull and assertNotNull checks around it do not change.

For pictures, the quiz review's first marker is now compared to R.drawable.ic_wrong_answer_indicator through the four-call chain. Afterwards it is imageOf(numbers.getChildAt(0).findViewById(R.id.question_number_indicator)), which still yields the resource id the marker's drawable was created from. The result screen after a 1/3 quiz still yields R.drawable.img_test_failed for resultImage, and after 10 of 12 in the pass-mark test it still yields R.drawable.img_test_passed.

Some text reads stay as they are on purpose. The search test keeps its count variable, a TextView it reads more than once, and it calls count.getText().toString() directly. Routing those through textOf would only find the same view again, so I leave them. The setText calls on the search fields are writes, not reads, so they also stay as they are. No assertion is dropped or loosened. Every expected value, every id and every position stays the same; only the way the actual value is fetched changes.

All the reads can switch in one pass, because each call site keeps its expected value and only its actual-value expression changes. The places are the campaign card, the Required and All counts in the course test, the result image and review markers in the quiz test, the result row counts and markers in the results test, both result images in the pass-mark test, and the "Course" label and Required count in the search test.

The imports stay as they are. TextView is still used for the count and search variables and for the cast inside textOf. ImageView is still used as imageOf's parameter. shadowOf is already imported for drawableOf and the looper calls.

A test of its own for these readers would add nothing: every existing assertion already runs through them. If either one read the wrong thing, for instance the background instead of the source drawable, the marker and result-image checks would fail right away, so the suite as it stands pins them down.

@@ -165,6 +165,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The text shown by the view with the id under the root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the image view's picture was made from. */
+    static int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     static String string(int id) {
         return TestApp.app().getString(id);
     }
@@ -181,10 +191,10 @@
         View page = page(home, tabs.campaignsTab, 0);
         View card = (View) waitFor(page, "Security Essentials").getParent();
         // Ends 30 days after the seed's start: 29 whole days are left; 2 of 3 courses passed.
-        assertEquals("29", ((TextView) card.findViewById(R.id.days_tv)).getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.passed)).getText().toString());
-        assertEquals("0", ((TextView) card.findViewById(R.id.failed)).getText().toString());
-        assertEquals("1", ((TextView) card.findViewById(R.id.remaining)).getText().toString());
+        assertEquals("29", textOf(card, R.id.days_tv));
+        assertEquals("2", textOf(card, R.id.passed));
+        assertEquals("0", textOf(card, R.id.failed));
+        assertEquals("1", textOf(card, R.id.remaining));
         assertNull(find(page, "Safe browsing on public Wi-Fi"));
         tap(page, "Security Essentials");
         waitFor(page, "Safe browsing on public Wi-Fi");
@@ -208,20 +218,20 @@
         HomeActivity home = awareness("alice@northwind.test", "Alice#2024");
         View required = page(home, home.dialogFragment.requiredTab, 1);
         waitFor(required, "Strong passwords and MFA");
-        assertEquals("2", ((TextView) required.findViewById(R.id.course_count)).getText().toString());
+        assertEquals("2", textOf(required, R.id.course_count));
         assertNull(find(required, "Safe browsing on public Wi-Fi"));
 
         View all = page(home, home.dialogFragment.allCoursesTab, 2);
         waitFor(all, "Safe browsing on public Wi-Fi");
-        assertEquals("4", ((TextView) all.findViewById(R.id.course_count)).getText().toString());
+        assertEquals("4", textOf(all, R.id.course_count));
         ((TextView) all.findViewById(R.id.search)).setText("wi-fi");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(find(all, "Strong passwords and MFA"));
         assertNotNull(find(all, "Safe browsing on public Wi-Fi"));
-        assertEquals("1", ((TextView) all.findViewById(R.id.course_count)).getText().toString());
+        assertEquals("1", textOf(all, R.id.course_count));
         all.findViewById(R.id.clear_search).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("4", ((TextView) all.findViewById(R.id.course_count)).getText().toString());
+        assertEquals("4", textOf(all, R.id.course_count));
 
         // A course opened and left: the same tab again, its list with its cards.
         tap(all, "Safe browsing on public Wi-Fi");
@@ -314,7 +324,7 @@
         View screen = result.getView();
         assertEquals("1/3", result.scoreView.getText().toString());
         assertEquals(string(R.string.ooops), result.mainMessageView.getText().toString());
-        assertEquals(R.drawable.img_test_failed, shadowOf(result.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_test_failed, imageOf(result.resultImage));
         assertTrue(result.infoMessageView.getText().toString().endsWith("Strong passwords and MFA"));
 
         // The answers review: the pick and the right answer marked, the others dimmed.
@@ -327,10 +337,8 @@
         assertEquals(R.drawable.corrent_answer_border, drawableOf(options.getChildAt(1).findViewById(R.id.answer_container)));
         assertEquals(0.5f, options.getChildAt(2).findViewById(R.id.answer_container).getAlpha(), 0);
         RecyclerView numbers = reviewScreen.findViewById(R.id.number_recycler);
-        assertEquals(R.drawable.ic_wrong_answer_indicator, shadowOf(((ImageView) numbers.getChildAt(0)
-                .findViewById(R.id.question_number_indicator)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_correct_answer_indicator, shadowOf(((ImageView) numbers.getChildAt(2)
-                .findViewById(R.id.question_number_indicator)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wrong_answer_indicator, imageOf(numbers.getChildAt(0).findViewById(R.id.question_number_indicator)));
+        assertEquals(R.drawable.ic_correct_answer_indicator, imageOf(numbers.getChildAt(2).findViewById(R.id.question_number_indicator)));
         home.onBackPressed();
         result = waitForTop(home, CourseResultFragment.class);
 
@@ -391,9 +399,9 @@
             assertEquals(View.GONE, results.campaignList.getVisibility());
         } else {
             View row = (View) waitFor(page, "Onboarding Basics").getParent();
-            assertEquals("1", ((TextView) row.findViewById(R.id.passed)).getText().toString());
-            assertEquals("1", ((TextView) row.findViewById(R.id.failed)).getText().toString());
-            assertEquals("0", ((TextView) row.findViewById(R.id.remaining)).getText().toString());
+            assertEquals("1", textOf(row, R.id.passed));
+            assertEquals("1", textOf(row, R.id.failed));
+            assertEquals("0", textOf(row, R.id.remaining));
         }
 
         // A course opens its answers review: Alice missed the second question.
@@ -401,10 +409,8 @@
         QuizResultsFragment review = waitForTop(home, QuizResultsFragment.class);
         RecyclerView numbers = review.getView().findViewById(R.id.number_recycler);
         TestApp.waitUntil(() -> numbers.getChildCount() == 2);
-        assertEquals(R.drawable.ic_correct_answer_indicator, shadowOf(((ImageView) numbers.getChildAt(0)
-                .findViewById(R.id.question_number_indicator)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_wrong_answer_indicator, shadowOf(((ImageView) numbers.getChildAt(1)
-                .findViewById(R.id.question_number_indicator)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_correct_answer_indicator, imageOf(numbers.getChildAt(0).findViewById(R.id.question_number_indicator)));
+        assertEquals(R.drawable.ic_wrong_answer_indicator, imageOf(numbers.getChildAt(1).findViewById(R.id.question_number_indicator)));
         // A course with no questions shows the empty state.
         review.viewModel.courses.setValue(new Courses("crs9", "1", "Clean desks", "Passed", "Required", new ArrayList<>(), "0", "0"));
         assertEquals(View.VISIBLE, review.emptyState.getVisibility());
@@ -459,7 +465,7 @@
         HomeActivity home = awareness("alice@northwind.test", "Alice#2024");
         CourseResultFragment passed = showResult(home, 10, 12);
         assertEquals(string(R.string.congratulations), passed.mainMessageView.getText().toString());
-        assertEquals(R.drawable.img_test_passed, shadowOf(passed.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_test_passed, imageOf(passed.resultImage));
         Spanned score = (Spanned) passed.scoreView.getText();
         assertEquals("10/12", score.toString());
         RelativeSizeSpan[] small = score.getSpans(0, score.length(), RelativeSizeSpan.class);
@@ -468,7 +474,7 @@
         assertEquals(5, score.getSpanEnd(small[0]));
         CourseResultFragment failed = showResult(home, 3, 4);
         assertEquals(string(R.string.ooops), failed.mainMessageView.getText().toString());
-        assertEquals(R.drawable.img_test_failed, shadowOf(failed.resultImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_test_failed, imageOf(failed.resultImage));
     }
 
     @Test
@@ -512,7 +518,7 @@
         assertEquals("4", count.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("1", count.getText().toString());
-        assertEquals("  Course", ((TextView) all.findViewById(R.id.course_text)).getText().toString());
+        assertEquals("  Course", textOf(all, R.id.course_text));
         assertTrue(find(all, "Spotting phishing emails") != null);
         // The text is matched as written, not as a pattern.
         search.setText(".");
@@ -524,7 +530,7 @@
         View required = page(home, home.dialogFragment.requiredTab, 1);
         ((TextView) required.findViewById(R.id.search)).setText("wi-fi");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("0", ((TextView) required.findViewById(R.id.course_count)).getText().toString());
+        assertEquals("0", textOf(required, R.id.course_count));
         assertNull(find(required, "Safe browsing on public Wi-Fi"));
     }
 }
